Tapping a beach row has three problems in how its loading works. Quick repeated taps start several requests, stack several "正在加载数据..." dialogs and can open BeachInfoActivity more than once. If the request completes without a result, the loading dialog never closes. The delayed start, 1500 ms after the reply, runs even if the list screen has been closed by then. It can then dismiss a dialog whose window is gone and start a screen from a finishing Activity. Only one beach should load at a time, the dialog must always close, and nothing should open once the list is leaving.

The child rows of this adapter each get a click listener. It reads the stored user id and checks that the beach has an id, shows a MaterialDialog from DialogUtils.loadDialog, and subscribes a DefaultObserver to getViewBech. In onNext, a non-null ViewBech is posted as a sticky EventBus event. A plain new Handler() then schedules a runnable 1500 ms later that calls materialDialog.dismiss() and starts BeachInfoActivity from mContext. onError dismisses the dialog and shows a long toast. onComplete is empty.

The first weakness is that nothing stops a second tap. The listener keeps no state, so two taps a few hundred milliseconds apart each pass the id checks and each show a dialog. Each fires its own request and each schedules its own delayed start. With two taps on the same beach, the user gets two overlapping dialogs and two requests. About 1500 ms after each reply, a separate BeachInfoActivity is pushed, so the detail screen has to be backed out of twice. Tapping one beach and then another gives the same result: two detail screens and a sticky ViewBech that matches whichever reply arrived last.

The second weakness is the empty onComplete. The only places that close the dialog are onError and the runnable scheduled from onNext. If the stream completes without ever calling onNext with a usable value, the dialog just stays. RxJava 2 does not allow null through onNext, so the `viewBech != null` branch is not the real way into this. A stream that completes empty is, and nothing handles it today. The dialog then stays up with no way to close it from the adapter.

The third weakness is timing. mContext is the Activity that built the adapter; the data screen passes `this`. The runnable runs 1500 ms after the reply, with no regard for whether that Activity is still alive. If the user backs out during the wait, the runnable dismisses a dialog tied to a window that is being torn down, which can throw on a destroyed Activity. It then calls startActivity on a finishing Activity and opens a detail screen over whatever is underneath. The sticky ViewBech posted just before also stays in EventBus for a beach that was never opened.

I want one rule for the whole flow. A child tap that gets past the id checks claims the adapter, further child taps are dropped while the claim holds, and every way the request can end releases it. For that I add a boolean field, mLoadingBeach, next to mContext. The listener returns at once when it is set. It is set just before the dialog is shown, inside the id check, so a tap with no user id or beach id still does nothing and claims nothing, as before.

The claim has to be released on every path. In onError it is cleared before the dialog is closed and the toast is shown. In the success path it is cleared at the start of the delayed runnable, not in onNext. The point is to stop a second BeachInfoActivity, and that screen only opens when the runnable runs. Clearing the flag in onNext would leave a 1500 ms window where a second tap schedules a second start. In onComplete the flag is cleared only when no ViewBech was delivered. Otherwise completion, which follows onNext immediately, would reopen the adapter in the middle of the delay.

To tell those completion cases apart, the anonymous DefaultObserver gets its own private field, mDelivered, set in onNext inside the non-null branch. Keeping it on the observer rather than the adapter means each request tracks only itself. onComplete uses it to close the dialog and release the claim when the stream ended without a usable value. That fixes the dialog that never closes.

For the timing problem I add a small private helper, isHostFinishing. It returns true when mContext is an Activity and isFinishing() says it is going away. I use isFinishing rather than isDestroyed because it already covers the case that matters: a user who has pressed back during the wait. In the runnable, if the host is finishing, the flag is cleared, the sticky ViewBech is withdrawn with removeStickyEvent, and the runnable returns without touching the dialog or starting anything. Withdrawing the event keeps the "sticky so late subscribers get it" behaviour honest: it only stays around when the screen that is meant to read it is really started.

A second helper, dismissLoading, closes the dialog only if it is still showing and the host is not finishing. Both onError and onComplete go through it, and so does the runnable's normal path. That way no dismissal is attempted against a window that is going away. The toast in onError stays unconditional. ToastUtils does not depend on the list Activity's window, and the user should still learn that the request failed.

I considered holding the Disposable and disposing it, or keeping one Handler field and removing its callbacks when the screen ends. Both need a lifecycle hook that the adapter does not have. The data screen would have to call into the adapter from its onDestroy, which changes what callers must do. Checking the host's state at the moment the delayed work runs keeps the fix inside the adapter, and the constructor signature the data screen uses stays exactly as it is.

The flag belongs to the adapter, not to each row, on purpose. Tapping a second beach while the first is still loading would also end with two detail screens and a mismatched sticky event. So while one load is pending, all child taps are ignored. Group rows are not affected. Their expand and collapse handling and the setTidalOnClickListener callback stay as they are.

Edge cases: onNext very likely runs on the main thread through SchedulerTransformer. The new Handler() there and the plain boolean are only touched from that thread, so no synchronisation is needed, though that transformer's observeOn still has to be checked. If onError were ever to follow a delivered onNext, the claim is released early, but the runnable still clears it again harmlessly and checks the host before starting. With no user id the method returns before mLoadingBeach is set, so the adapter never gets stuck claimed. The class header comment, the comment on when the dialog closes, and the comment on the delayed start all have to be updated to match.

Example one: a user taps the same beach twice within 300 ms and both replies succeed. Today that gives two dialogs, two getViewBech calls and two BeachInfoActivity starts about 1500 ms after each reply. With the new lines, the second tap returns at the guard, leaving one dialog, one call and one start. Example two: the request completes with no value. Today nothing in the adapter ever closes the dialog. With the new lines, onComplete sees mDelivered false, closes the dialog and accepts taps again. Tests should cover both. They should also check that finishing the host during the 1500 ms wait leads to no startActivity call and no remaining sticky ViewBech, and that a tap with a null beach id still shows no dialog and leaves later taps working.

@@ -4,7 +4,9 @@
  * names and a first picture. Tapping a group toggles it through the base adapter's expand and
  * collapse, and reports the group's position to the setTidalOnClickListener only when it expands.
  * Tapping a child requests that beach's ViewBech, posts the reply as a sticky EventBus event, and
- * 1500 ms later closes the loading dialog and starts BeachInfoActivity.
+ * 1500 ms later closes the loading dialog and starts BeachInfoActivity, unless the host Activity is
+ * finishing by then. Only one such request runs at a time; child taps while it is pending are
+ * ignored, and the loading dialog also closes when the request ends without delivering a ViewBech.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
@@ -55,6 +57,12 @@
      * BeachInfoActivity.
      */
     private Context mContext;
+    /**
+     * Set when a child tap starts a ViewBech request and cleared when that request fails, ends
+     * without a ViewBech, or its delayed start runs; while set, further child taps are ignored so
+     * the same details are not requested and opened more than once.
+     */
+    private boolean mLoadingBeach;
 
     public TidalFlatsDataAdapter(Activity activity, List<MultiItemEntity> data, setTidalOnClickListener setTidalOnClickListener) {
         super(data);
@@ -125,30 +133,54 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives while an earlier beach is still loading is dropped,
+                        // so double taps do not stack dialogs, requests and BeachInfoActivity
+                        // instances.
+                        if (mLoadingBeach) {
+                            return;
+                        }
                         String userId = User.getUser().getUserId();
                         // Without a stored user id or a beach id the tap does nothing: no dialog
                         // and no request.
                         if (userId != null && tidalFlatsDataLevel1.getBeachId() != null){
+                            mLoadingBeach = true;
                             final MaterialDialog materialDialog = DialogUtils.loadDialog(mContext, "正在加载数据...");
                             // MapApi builds the request parameters from the user and beach ids;
-                            // the dialog stays up until onError or the delayed runnable closes it.
+                            // the dialog stays up until onError, onComplete without a ViewBech or
+                            // the delayed runnable closes it.
                             Map<String, String> viewBech = MapApi.getViewBech(userId, tidalFlatsDataLevel1.getBeachId());
                             NETServiceManager.getAppZjmsService().getViewBech(viewBech)
                                     .compose(SchedulerTransformer.<ViewBech>transformer())
                                     .safeSubscribe(new DefaultObserver<ViewBech>() {
+                                        /**
+                                         * Whether onNext received a ViewBech and handed the
+                                         * dialog over to the delayed runnable.
+                                         */
+                                        private boolean mDelivered;
+
                                         @Override
                                         public void onNext(final ViewBech viewBech) {
                                             if (viewBech != null) {
+                                                mDelivered = true;
                                                 // A sticky post keeps this ViewBech in EventBus
                                                 // after delivery, so subscribers that register after
                                                 // the post still receive it.
                                                 EventBus.getDefault().postSticky(viewBech);
                                                 // After 1500 ms the dialog is dismissed and
-                                                // BeachInfoActivity is started from mContext.
+                                                // BeachInfoActivity is started from mContext,
+                                                // unless the host Activity is finishing by then;
+                                                // in that case the sticky ViewBech is withdrawn
+                                                // again so no later subscriber picks up a beach
+                                                // that was never opened.
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        materialDialog.dismiss();
+                                                        mLoadingBeach = false;
+                                                        if (isHostFinishing()) {
+                                                            EventBus.getDefault().removeStickyEvent(viewBech);
+                                                            return;
+                                                        }
+                                                        dismissLoading(materialDialog);
                                                         Intent intent = new Intent(mContext, BeachInfoActivity.class);
                                                         mContext.startActivity(intent);
                                                     }
@@ -158,15 +190,24 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // On failure the dialog closes, the exception's
-                                            // toString is shown as a long toast, and no activity
-                                            // is started.
-                                            materialDialog.dismiss();
+                                            // On failure the dialog closes (unless the host is
+                                            // finishing), the exception's toString is shown as a
+                                            // long toast, no activity is started, and child taps
+                                            // are accepted again.
+                                            mLoadingBeach = false;
+                                            dismissLoading(materialDialog);
                                             ToastUtils.showLong(e.toString());
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            // A request that completes without a ViewBech has no
+                                            // delayed runnable to close the dialog, so it is closed
+                                            // here and child taps are accepted again.
+                                            if (!mDelivered) {
+                                                mLoadingBeach = false;
+                                                dismissLoading(materialDialog);
+                                            }
                                         }
                                     });
                         }
@@ -177,6 +218,23 @@
     }
 
     /**
+     * Whether the Activity this adapter was built with is finishing, in which case the loading
+     * dialog's window is going away and no new screen should be started from it.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and its host Activity is not finishing.
+     */
+    private void dismissLoading(MaterialDialog dialog) {
+        if (dialog.isShowing() && !isHostFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Callback for group expansion; position is the adapter position of the expanded level-0 row.
      */
     public interface setTidalOnClickListener {
